The ranking list works out whether each month race entry moved up or down since the last ranking, but the arrow is then always hidden. Screens that want to show movement cannot turn it on. Simply re-enabling the existing logic would also be wrong in one case. An entry with no previous ranking would get a "fell" arrow, because its last ranking counts as lower than its current one.

Month race screens should be able to opt in to the rise/fall arrow, at construction or later. Entries with no usable previous rank should show no arrow. Existing screens must look exactly as they do now.

Today the month race branch of onBindViewHolder computes rise as bean.getLast_ranking() minus bean.getRanking(). It picks R.mipmap.xiajiang for a negative value, R.mipmap.shangsheng for a positive one, and makes the arrow INVISIBLE for zero. Right after that, under the comment "排名升降 不显示", it unconditionally sets imgRise to INVISIBLE again. So the whole computation is dead: whatever it decided, the arrow never appears. The daily branch sets imgRise to GONE outright. The adapter has no way to show movement even though the data and the icons are already there.

The need is a switch that a month race screen can flip to show the arrow. The search activity builds the adapter with isMonthRace true, and the two tournament fragments use the two-argument constructor. None of them can ask for the arrow today. Whatever I add has to default to off, so those three call sites keep the exact appearance they have now.

I could delete the trailing INVISIBLE line and let the existing computation stand. That changes every month race screen at once, with no way back, and it exposes a flaw in the computation. When an entry has no previous ranking, last_ranking probably comes through as 0. Then rise is 0 minus the current rank, which is negative, so a newcomer at rank 7 would get rise of -7 and the down icon. That is misleading: the entry did not fall, it is new. So the switch must be opt-in, and the rule needs a guard for a missing previous rank.

I go with a boolean field, showRankChange, defaulting to false, next to isMonthRace. It can be set through a new four-argument constructor or a setter. The constructor matches how isMonthRace is already fixed at construction and reads naturally at the call site. The setter covers a screen that wants to toggle movement, for example from a menu, without rebuilding the adapter and losing the list reference it shares with its fragment.

The four-argument constructor delegates to the three-argument one and then stores the flag. That keeps the three field assignments in one place. The existing two-argument and three-argument constructors stay as they are, so every current caller compiles and behaves the same. I also add a small getter so a screen can read back the state it set. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so already bound rows are redrawn. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, which is where notifyDataSetChanged comes from. That still has to be checked, but getItemCount, onCreateViewHolder and onBindViewHolder are all overridden here in the usual RecyclerView shape.

For the binding itself I move the arrow logic out of the month branch into a private method, bindRankChange. The month branch then just calls it where the dead computation used to be. This keeps the already long onBindViewHolder from growing another nested block, and it gives the rule one place to be read and tested.

The method first checks the flag. When showRankChange is false it sets imgRise to INVISIBLE and returns. That is exactly the value the old trailing line forced, so with the option off nothing differs from now. I keep INVISIBLE rather than GONE in the month list because the old code used INVISIBLE there. Presumably this reserves the arrow's slot so names and results line up across rows whether or not an arrow shows.

When the flag is on, the method reads the last and current rankings. If either is 0 or below it hides the arrow: a last ranking of 0 or below probably means there was no earlier placement, and a current ranking of 0 or below cannot be compared meaningfully. Only when both are positive does it compute rise as last minus current and choose the icon. A negative rise gets xiajiang, a positive rise gets shangsheng, and zero stays INVISIBLE, the same mapping the dead code had. The sign convention is unchanged too: a lower number is a better place, so going from 5 to 3 is a rise.

Two examples. Suppose last_ranking is 5 and ranking is 3. Under the present lines the computation yields 2 and picks shangsheng, then the forced INVISIBLE hides it, so the row shows nothing. Under the new lines with showRankChange off the row still shows nothing. With it on, rise is 2 and the up arrow is visible. Now suppose last_ranking is 0 and ranking is 7. The present computation yields -7 and would pick xiajiang before hiding it. The new lines hide the arrow in both modes: with the option off because of the flag, with it on because of the guard. So a newcomer never looks like it fell.

Recycling needs care. Every path through bindRankChange sets imgRise's visibility, and every visible path also sets the image resource. A holder that last showed an up arrow and is rebound to an unchanged or new entry therefore ends up invisible, not stale. This matches how the existing medal and number branches each set both views for the same reason.

The daily branch does not change. It still sets imgRise to GONE regardless of the option, because the daily list has no notion of a previous placement in this adapter. I extend its comment to say the option is ignored there, so a reader does not expect the setter to affect daily rows. The setter's own comment says the same.

Other comments need updating so they stay true. The header comment says isMonthRace decides how the rank column is drawn. I add a sentence that month race rows can also carry a rise or fall arrow when the new option is on, and that it is off unless asked for. The two-argument constructor's comment says it leaves isMonthRace false; it also leaves the new option false, and I say so. The three-argument constructor gets a short comment noting that it keeps the arrow hidden, which is what its current callers rely on.

A test should pin down several cases, ideally with a bound holder and the bean's two ranking values varied. With the option off, imgRise is INVISIBLE for month rows and GONE for daily rows, whatever the rankings. With it on in month mode, 5 to 3 shows shangsheng, 3 to 5 shows xiajiang, and 4 to 4 is INVISIBLE. A last ranking of 0 with any current rank is INVISIBLE, and a current ranking of 0 is INVISIBLE. A holder bound first to a rising row and then to a new entry ends up INVISIBLE. Calling the setter with the current value triggers no redraw, while a real change redraws.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHolder whose views ButterKnife
  * binds. onBindViewHolder then writes the rank, avatar, name, sex, certification, car, city, video
  * and brand markers and a formatted result into that holder. The isMonthRace flag, fixed at
- * construction, decides whether the rank column uses colored numbers or medals. Taps on the row
- * root and on its inner layout both go to the base adapter's onItemHolderClick.
+ * construction, decides whether the rank column uses colored numbers or medals. In month race
+ * rows the showRankChange option, off unless asked for, adds a rise or fall arrow next to the
+ * rank. Taps on the row root and on its inner layout both go to the base adapter's
+ * onItemHolderClick.
  */
 package cn.sybefen.mall.ui.rank.adapter;
 
@@ -51,18 +53,49 @@
     private List<LinearRankResultBean.MeasurementsBean> rankBeans;
     // 是否是月赛
     private boolean isMonthRace = false;
-
-    /**
-     * Leaves isMonthRace false, so rows use the daily drawing of the rank column.
+    // 月赛榜是否显示排名升降，默认不显示
+    private boolean showRankChange = false;
+
+    /**
+     * Leaves isMonthRace false, so rows use the daily drawing of the rank column, and leaves
+     * showRankChange false.
      */
     public LinearRankAdapter(List<LinearRankResultBean.MeasurementsBean> rankBeans, Context mContext) {
         this.rankBeans = rankBeans;
         this.mContext = mContext;
     }
+    /**
+     * Leaves showRankChange false, so month race rows keep the rise or fall arrow hidden.
+     */
     public LinearRankAdapter(List<LinearRankResultBean.MeasurementsBean> rankBeans, Context mContext,boolean isMonthRace) {
         this.rankBeans = rankBeans;
         this.mContext = mContext;
         this.isMonthRace=isMonthRace;
+    }
+
+    /**
+     * Like the three-argument constructor, and also decides whether month race rows show the
+     * rise or fall arrow next to the rank. The arrow is never shown in the daily list.
+     */
+    public LinearRankAdapter(List<LinearRankResultBean.MeasurementsBean> rankBeans, Context mContext,boolean isMonthRace,boolean showRankChange) {
+        this(rankBeans, mContext, isMonthRace);
+        this.showRankChange=showRankChange;
+    }
+
+    /**
+     * Turns the rank change arrow of month race rows on or off and redraws the bound rows when
+     * the value changes. Has no visible effect when the adapter was built for the daily list.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        if (this.showRankChange == showRankChange) {
+            return;
+        }
+        this.showRankChange = showRankChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankChange() {
+        return showRankChange;
     }
 
     @Override
@@ -125,7 +158,8 @@
             }
             holder.tvRankNum.setVisibility(View.VISIBLE);
             TextViewUtil.getInstance().setString(holder.tvRankNum, String.valueOf(rank));
-            // In the daily list the rise arrow is always removed from the layout.
+            // In the daily list the rise arrow is always removed from the layout, whatever
+            // showRankChange says.
             holder.imgRise.setVisibility(View.GONE);
         }else {
             // 月赛
@@ -159,22 +193,8 @@
                     break;
             }
 
-            // 上升下降
-            int rise = 0;
-            // The rise is the last ranking minus the current ranking. Moving from 5 to 3 gives 2
-            // and picks the up icon, 3 to 5 gives -2 and the down icon, and equal ranks give 0.
-            rise = bean.getLast_ranking() - bean.getRanking();
-            if (rise < 0) {
-                holder.imgRise.setVisibility(View.VISIBLE);
-                holder.imgRise.setImageResource(R.mipmap.xiajiang);
-            } else if (rise > 0) {
-                holder.imgRise.setVisibility(View.VISIBLE);
-                holder.imgRise.setImageResource(R.mipmap.shangsheng);
-            } else {
-                holder.imgRise.setVisibility(View.INVISIBLE);
-            }
-            //排名升降 不显示
-            holder.imgRise.setVisibility(View.INVISIBLE);
+            // 上升下降，仅在开启 showRankChange 时显示
+            bindRankChange(holder, bean);
         }
 
         // 视频
@@ -281,6 +301,39 @@
                 onItemHolderClick(holder);
             }
         });
+    }
+
+    /**
+     * Draws the month race rise or fall arrow. When showRankChange is off the arrow stays
+     * invisible, as it always was. When it is on, the rise is the last ranking minus the current
+     * ranking: moving from 5 to 3 gives 2 and the up icon, 3 to 5 gives -2 and the down icon, and
+     * equal ranks give 0 and no arrow. A last or current ranking of 0 or below means there is no
+     * usable previous placement, so no arrow is shown rather than a misleading fall. Every path
+     * sets the visibility, so a recycled holder never keeps an arrow from another row.
+     */
+    private void bindRankChange(ViewHolder holder, LinearRankResultBean.MeasurementsBean bean) {
+        if (!showRankChange) {
+            //排名升降 不显示
+            holder.imgRise.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int lastRanking = bean.getLast_ranking();
+        int ranking = bean.getRanking();
+        if (lastRanking <= 0 || ranking <= 0) {
+            // 没有上次排名，不显示升降
+            holder.imgRise.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int rise = lastRanking - ranking;
+        if (rise < 0) {
+            holder.imgRise.setVisibility(View.VISIBLE);
+            holder.imgRise.setImageResource(R.mipmap.xiajiang);
+        } else if (rise > 0) {
+            holder.imgRise.setVisibility(View.VISIBLE);
+            holder.imgRise.setImageResource(R.mipmap.shangsheng);
+        } else {
+            holder.imgRise.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
